In the order detail list, ordinary values can be copied with a long press, but the two values that act as links, the original order number and the refund order number, cannot be copied reliably. Users often need exactly those numbers. Make a long press on either link copy its value to the clipboard and show a short confirmation, while a tap still opens the detail screen. Rows must also behave correctly when their views are reused: a link should open on the first tap, and an ordinary value should keep its normal text selection.

The branches in convert set up two kinds of row, but only one of them supports copying. The final else branch makes the value focusable, long-clickable and selectable, and its comment says that this is meant for copying with a long press. The two link branches only set flag, a text colour and isEnabled. On a fresh view, an order number that opens another screen therefore has no copy action in this code, although it is the value a user is most likely to want to paste elsewhere.

There is a second problem behind the first. The comment above the click listener says that views are recycled, and the listener is replaced on every bind for that reason. The selection state does not get the same treatment. The else branch calls setTextIsSelectable(true) and sets isFocusableInTouchMode to true, and neither link branch undoes either setting. A link bound to a view that previously showed an ordinary value therefore inherits selectable text, while a link on a fresh view does not.

That leftover state affects taps. On Android, a view that is focusable in touch mode normally uses the first tap to take focus, and only a later tap reaches the click listener. An inherited link can therefore seem to ignore the first tap. Whether this happens depends on which row the view showed before, so the same order number can behave differently after scrolling.

The simplest idea would be to make link text selectable as well, as the else branch already does for ordinary values. I reject it because it would give every link the focus behaviour that makes the first tap unreliable. A link needs its tap for navigation, so selection is the wrong tool there. A long-click listener that copies the whole value leaves the tap alone, and copying the whole value suits an order number, because nobody wants half of one.

I therefore give each kind of row one helper that establishes its complete interaction state. bindAsLink turns selection off, clears isFocusableInTouchMode and installs the copy listener. bindAsText removes any copy listener and then applies the same focus, click and selection settings that the else branch applies today. Both keep isEnabled at true. The setTextColor calls stay in their own branches with their arguments untouched, because colour is not part of this problem.

Removing the listener in bindAsText matters as much as adding it in bindAsLink. If a view moved from a link to an ordinary value and kept the copy listener, that listener would consume the long press by returning true, and text selection would never start. This change would then have created the mirror image of the existing recycling problem. Passing null to setOnLongClickListener closes that path, and the isLongClickable assignment that follows keeps the long press available for selection.

Order matters inside convert as well. Turning selection off on a view that was selectable also resets its clickable and long-clickable state. bindAsLink therefore calls setTextIsSelectable(false) before it installs the long-click listener, and the click listener is attached after the branches, as it is now. Setting each listener makes the view clickable or long-clickable again. Because the long-click listener returns true, a long press on a link does not also fire the click and navigate away.

Take oldOrder as "P1001" and a row whose value is "P1001", bound to a view that previously showed the ordinary value "Cash". Under the present lines flag becomes "1", but the text is still selectable and focusable in touch mode, so the first tap may only take focus. Under the new lines flag is still "1", selection is off, a tap goes to the click listener, and a long press puts "P1001" on the clipboard. If the view is then bound to "Cash" again, flag is empty, the copy listener is gone and the text is selectable.

The copy helper reads the text from the view when the press happens, so it always uses the value currently displayed. It needs no blank check of its own, since both link conditions require a non-empty key that equals the row's value. It takes the context from the view, writes plain text through ClipboardManager and shows a short toast, because a clipboard write may otherwise give no sign that it worked. If order info is missing, the comment in the listener says the tap is ignored, but the long press still copies, which is useful in that case. The detail fragment constructs this adapter with its order info, payment order number and payment info, and that call needs no change because everything new is private.

A test should bind one view as an ordinary value, then as a link, then as an ordinary value again. In the link state it should check that isTextSelectable is false, that isFocusableInTouchMode is false, and that performLongClick leaves the exact value on the clipboard without navigating. After the last bind it should check that the text is selectable and that a long press no longer replaces the clipboard contents. Both the original-order link and the refund link deserve this sequence, since they are set up in separate branches. A manual check on a device should also confirm that one tap opens a link after scrolling.

@@ -5,13 +5,17 @@
  * attaches a click listener that reads that flag. Both link cases navigate through ARouter to the
  * same account detail path, one passing the order info and the other the payment result.
  * Afterwards they close the hosting activity if mAccountDetailFlag is non-empty.
+ * A long press on a link copies its value to the clipboard; other values use text selection.
  */
 package com.pelvatix.order.ui.paylist
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelvatix.base.ui.adapter.CommonAdapter
 import com.pelvatix.base.ui.adapter.ViewHolder
@@ -30,35 +34,31 @@
 
     override fun convert(holder: ViewHolder, itemMap: ItemMap) {
         holder.convertView.findViewById<TextView>(R.id.mItemKeyTv).text = itemMap.key
-        holder.convertView.findViewById<TextView>(R.id.mItemValueTv).text = itemMap.value
+        val valueTv = holder.convertView.findViewById<TextView>(R.id.mItemValueTv)
+        valueTv.text = itemMap.value
         var flag=""
         // The oldOrder match is checked first, so a value equal to both oldOrder and
         // refundOrderKey opens the original order, not the refund. An empty oldOrder never
         // matches, so blank values never become this link.
         if (!oldOrder.isEmpty() && oldOrder == itemMap.value) {
             flag="1"
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor(""))
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).isEnabled =true
+            valueTv.setTextColor(Color.parseColor(""))
+            bindAsLink(valueTv)
         }else if (!result?.refundOrderKey.isNullOrEmpty() && result?.refundOrderKey == itemMap.value && isRefund==false){
             flag="2"
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor(""))
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).isEnabled =true
+            valueTv.setTextColor(Color.parseColor(""))
+            bindAsLink(valueTv)
         }else{
             // Rows that are not links get selectable text so the value can be copied with a long
             // press. The listener below is still attached, but flag stays empty, so a tap has no
             // effect.
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor(""))
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).isEnabled =true
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).isFocusable =true
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).isFocusableInTouchMode =true
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).isLongClickable =true
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).isClickable =true
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).setTextIsSelectable(true)/*设置内容为可选*/
+            valueTv.setTextColor(Color.parseColor(""))
+            bindAsText(valueTv)
         }
 
         // The listener is replaced on every bind, so a recycled view always acts on the flag of
         // the item it currently shows.
-        holder.convertView.findViewById<TextView>(R.id.mItemValueTv).setOnClickListener {
+        valueTv.setOnClickListener {
             if(flag =="1"){
                 // Without order info there is nothing to pass, so the tap is ignored and the
                 // activity stays open.
@@ -90,4 +90,40 @@
 
     }
 
+    /**
+     * 可跳转的单号：点击跳转，长按复制
+     */
+    private fun bindAsLink(valueTv: TextView) {
+        valueTv.isEnabled =true
+        // A recycled view may still be selectable from an ordinary row. It would then take focus
+        // on the first tap instead of opening the link.
+        valueTv.setTextIsSelectable(false)
+        valueTv.isFocusableInTouchMode =false
+        valueTv.setOnLongClickListener {
+            copyValue(valueTv)
+            true
+        }
+    }
+
+    /**
+     * 普通内容：长按可选择文字
+     */
+    private fun bindAsText(valueTv: TextView) {
+        valueTv.isEnabled =true
+        // The copy listener of a recycled link would consume the long press before text
+        // selection could start.
+        valueTv.setOnLongClickListener(null)
+        valueTv.isFocusable =true
+        valueTv.isFocusableInTouchMode =true
+        valueTv.isLongClickable =true
+        valueTv.isClickable =true
+        valueTv.setTextIsSelectable(true)/*设置内容为可选*/
+    }
+
+    private fun copyValue(valueTv: TextView) {
+        val clipboard = valueTv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, valueTv.text))
+        Toast.makeText(valueTv.context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
